A reply message can only carry one name for its sender. The database code already looks up a nickname by that sender name, but the reply has nowhere to keep the result. Showing a nickname therefore means overwriting the sender name or carrying the nickname separately.

Let a reply hold an optional nickname beside the sender name, keep it when the reply is parcelled, and offer one name fit for display: the nickname if it has visible text, otherwise the sender name. Sender name, message, image URL and date must behave as they do today.

The reply object holds four strings: sender name, message, profile image URL and creation date. Only one of them says who sent the reply, and its getter returns exactly what was set. That is enough as long as the sender name is also what a person should read. It stops being enough once a nickname exists, because there is no second slot to put it in.

The rest of the program already has nicknames. DatabaseHelper takes a reply's sender name and uses it as the key into a nickname map, and it uses the same sender name as the key for the profile image URL. So the sender name works as an identifier as well as a label. Whatever happens to the nickname after that lookup, the reply itself cannot carry it as a separate value today.

The tempting shortcut is to call setSenderName with the nickname. The class allows it, but the identifier is then gone from that instance, and any later lookup by sender name misses or hits the wrong entry. Suppose a reply has sender name "u1001" and the nickname is "Amy". Under the present lines I can keep "u1001" and show that, or store "Amy" and lose "u1001". With a separate field, getSenderName still gives "u1001", getNickName gives "Amy", and the name for display is "Amy".

I therefore want a fifth string with its own setter and getter, and one method that chooses what to show. I put that choice in the entity because it depends only on two of its own fields. If every screen made the choice itself, each would need the same test for a missing nickname, and they could easily drift apart. I do not want getSenderName to return the nickname, since callers use that value as a map key and must keep getting what they get now.

The fallback needs a precise meaning of "no nickname". A map lookup gives null when there is no entry, so null has to count as none. An empty string should count as none too, and so should a string made only of spaces, because either would leave the reply looking as if it had no sender. With sender name "u1001" and a nickname of two spaces, the display name is "u1001". I trim only for the test; a nickname with visible text is returned as it was set, so the entity does not silently rewrite anyone's input.

I also expose the test itself as a small boolean query. A screen that wants to show both names, or to style a nickname differently, needs to know which one it is dealing with, and comparing the two strings would be wrong when the nickname happens to equal the sender name. The plain nickname getter stays faithful to the stored value, including null or blank, so nothing is hidden from a caller that needs the raw data.

The Parcel side is where a new field is easily lost. writeToParcel writes sender, message, image URL and then date, and the Parcel constructor finishes by reading the date. If I added the field without touching these two methods, the nickname would quietly disappear whenever the reply is passed through a Parcel. If I changed only one of them, reader and writer would disagree by one string, and whatever follows the reply in the same Parcel would be read from the wrong place. So both change together.

I append the nickname after the date rather than placing it next to the sender name. The four existing strings then keep their relative positions and the matching read and write stay easy to check side by side. The flattened form does grow by one string, which matters only to code that reads these strings without going through this constructor; I would not expect any, but a quick search is worthwhile. A null nickname needs no special handling, since writeString and readString carry null, as they already must for the other fields when a setter was never called.

Existing callers are unaffected until they choose to use the nickname. GetUrgeMsgReplyService sets sender name, message and date on an empty instance and never mentions a nickname, so the new field stays null there and the display name equals the sender name. If the sender name is null as well, the display name is null, just as getSenderName is now; inventing a placeholder text would be a decision for the screen. Switching the database code and the adapter over to the nickname is separate work. The comments that speak of four strings or four fields, and the one giving the write order, have to be updated as well.

A test should pin down a round trip through a Parcel with all five strings set to different values, so that a swapped order shows up, and another with the nickname left null. It should write two replies one after the other and check that the second comes back intact, which guards the alignment. For the display name, the useful cases are null, empty, spaces only and "Amy", each checked together with an unchanged getSenderName.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply message and passes it between components as a Parcelable: sender name, text,
- * profile image URL and creation date, all strings. The setters fill an empty instance,
- * writeToParcel flattens the four strings in order, and CREATOR rebuilds them through the Parcel
- * constructor.
+ * profile image URL, creation date and an optional sender nickname, all strings. The setters fill
+ * an empty instance, writeToParcel flattens the five strings in order, and CREATOR rebuilds them
+ * through the Parcel constructor. getDisplayName picks the name to show for the sender.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -27,9 +27,11 @@
     private String _strMessage;
     private String _strProfileImgUrl;
     private String _strCreateDate;
+    private String _strNickName;
 
     /**
-     * All four fields start as null until their setters are called.
+     * All five fields start as null until their setters are called. The nickname is optional and
+     * may stay null.
      */
     public UrgeMessageReplyInfo() {
 
@@ -44,6 +46,7 @@
         _strMessage = source.readString();
         _strProfileImgUrl = source.readString();
         _strCreateDate = source.readString();
+        _strNickName = source.readString();
     }
 
     @Override
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Writes sender, message, image URL, then date.
+     * Writes sender, message, image URL, date, then nickname. A nickname that was never set is
+     * written as null, so the number of strings is always the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +64,7 @@
         dest.writeString(_strMessage);
         dest.writeString(_strProfileImgUrl);
         dest.writeString(_strCreateDate);
+        dest.writeString(_strNickName);
     }
 
     public void setSenderName(String senderName) {
@@ -67,6 +72,38 @@
     }
 
     public String getSenderName() {
+        return _strSenderName;
+    }
+
+    /**
+     * Keeps a nickname beside the sender name. The sender name is left untouched, because it is
+     * also the key for looking up the sender's other data. Null means there is no nickname.
+     */
+    public void setNickName(String nickName) {
+        _strNickName = nickName;
+    }
+
+    /**
+     * Returns the nickname exactly as it was set, so it may be null or blank.
+     */
+    public String getNickName() {
+        return _strNickName;
+    }
+
+    /**
+     * A nickname that is empty or only spaces counts as none, since it would show as no name.
+     */
+    public boolean hasNickName() {
+        return _strNickName != null && _strNickName.trim().length() > 0;
+    }
+
+    /**
+     * The name to show to the user: the nickname if there is one, otherwise the sender name.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return _strNickName;
+        }
         return _strSenderName;
     }
 
